The listener passed to setResourcesWithCmpNameObservable cannot rely on being told the outcome exactly once. If the load ends without producing anything, it is never called, so a waiting screen keeps waiting. If a result arrives and the source fails straight afterwards, the good result can be lost and null reported instead. If the listener throws while handling a result, it is called again with null. Unless the caller unsubscribes first, each load should give one callback on the main thread: the first result, or null when there is none.

The method promises something simple: load once, then hand the listener either a result or null. Its comment says the listener gets at most one result because of take(1), and the interface comment says null means the load failed. Reading the chain and the subscriber together, I find three situations where that promise does not hold, and all three concern how the end of the stream reaches the listener.

The first is an empty stream. onCompleted has no body, so if the source completes without emitting, neither onNext nor onError runs and the listener hears nothing at all. A caller that shows a spinner or defers its setup until the callback has no way to learn that the load is over. For the listener's purposes a load that yields nothing is the same as one that failed, and the interface already has a value for that: null. I prefer reusing it to adding a second callback, because implementers of RbacResourceListener would then have to change.

The second is a matter of operator order. Today take(1) sits below observeOn. By default observeOn lets an error overtake values that are still queued for the target thread. Suppose the source emits a result R on the network executor and then fails before the main thread has picked R up. Under the present order observeOn can discard R and pass on only the error, so the listener receives null although a usable result existed. With take(1) above observeOn, the stream is already complete once R has passed, the later failure no longer travels down, and the main thread receives R followed by completion.

The third comes from the way RxJava treats a subscriber whose onNext throws: the exception is routed to that same subscriber's onError. Here onNext calls the listener directly and onError calls it with null. So if the listener throws halfway through handling R, it is invoked with R and then again with null, and a screen that has partly applied the result is told that the load failed. take(1) cannot help, since it limits emissions and this second call is not an emission.

Moving take(1) settles only the second case, so the subscriber also needs to remember whether it has delivered. I want one boolean in the anonymous Subscriber and one private method that all three callbacks go through. It returns early if delivery has happened, otherwise it sets the flag and then calls the listener. Setting the flag before the call matters: if it were set afterwards, a throwing listener would leave it false and the null call would still follow. The existing null check on the listener moves into that method, so passing no listener stays harmless.

I considered staying inside the operator chain, for example by supplying a default null item when the stream is empty. That would cover the silent completion, but not the throwing listener, and it would spread the rule over two mechanisms. A flag beside the callbacks states the rule in one spot. It has to be a flag and not a test on a remembered result, because a source may emit null itself: onNext(null) must count as the delivery, so that the completion behind it does not send a second null.

Tracing the cases through the new lines: a source that emits R and completes calls the listener with R, and the completion finds the flag set and does nothing, which is what the caller gets today. An empty source goes from no call to one call with null. A source that only fails still gives one null. No locking is needed, since these callbacks arrive on the main thread through observeOn, and the onError that follows a throwing listener runs on that same thread.

Two consequences deserve a mention. An exception thrown by the listener during onNext still does not propagate from the subscriber's onError, as now when the null call succeeds; the difference is only that the listener is not called again. Also, take(1) now releases the source as soon as the first value appears on the worker side, slightly earlier than when the main thread handled it. If the resource manager does further work after its first emission, that work could be cut off sooner, so it should be checked, although take(1) already ends the subscription after one value today.

Tests should pin down the number of calls as well as the value: empty source, one null; value then immediate error with the main thread held back, the value only; listener that throws on the value, one call; source that emits null, one call; and unsubscribing before delivery, no call. The comments on the class, the interface and the method describe the old, looser behaviour, so they need to state the new guarantee, including that null also covers an empty load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the role-based access result for one fixed component name and lets callers test whether
  * a named resource is allowed. setResourcesWithCmpNameObservable loads the result off the main
- * thread and hands it to a listener on the main thread, or null on error. isEnableResource then
- * reads a resource name against that result.
+ * thread and hands it to a listener on the main thread, or null when the load fails or yields
+ * nothing. The listener is called once per load. isEnableResource then reads a resource name
+ * against that result.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -22,8 +23,9 @@
 public class RbacResourceManager {
 
     /**
-     * Despite its name, this method is also called with null when the load fails, so
-     * implementations must accept null.
+     * Despite its name, this method is also called with null when the load fails or ends without
+     * a result, so implementations must accept null. It is called once per load, and not again
+     * if the implementation itself throws.
      */
     public interface RbacResourceListener{
         void onSuccessCallback(RbacResult rbacResult);
@@ -35,35 +37,49 @@
     }
 
     /**
-     * take(1) keeps only the first emission, so the listener gets at most one result. The caller
-     * owns the returned Subscription and can unsubscribe to drop a pending callback.
+     * The listener gets exactly one callback: the first emission, or null if the source fails or
+     * completes before emitting. take(1) stands before observeOn because observeOn lets an error
+     * overtake a value still waiting for the main thread, which would lose a good result. The
+     * caller owns the returned Subscription and can unsubscribe to drop a pending callback.
      */
     public static Subscription setResourcesWithCmpNameObservable(final RbacResourceListener listener) {
 
         return RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(
                 "com.nd.pbl.pblcomponent")
                 .subscribeOn(Schedulers.from(Social2ExecutorsHelper.NETWORK_EXECUTOR))
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
                 .subscribe(new Subscriber<RbacResult>() {
+                    // Only touched on the main thread.
+                    private boolean delivered = false;
+
                     {
                         if(false)System.out.println(ImAppFix.class);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Has an effect only when the source completed without emitting.
+                        deliver(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onSuccessCallback(null);
-                        }
+                        // Also reached when the listener throws in onNext; it is not called again.
+                        deliver(null);
                     }
 
                     @Override
                     public void onNext(RbacResult rbacResult) {
+                        deliver(rbacResult);
+                    }
+
+                    private void deliver(RbacResult rbacResult) {
+                        if (delivered) {
+                            return;
+                        }
+                        // Set before the call, so that a throwing listener counts as served.
+                        delivered = true;
                         if (listener != null) {
                             listener.onSuccessCallback(rbacResult);
                         }
